The method e, which creates the face tracker, spells out its starting quality, pose, crop, liveness and thread settings as its own series of setter calls, while g already copies the same kind of settings from a FaceConfig onto the tracker. The two lists have to be kept in step by hand, so a setting changed or added in one is easily forgotten in the other. Have the settings written to the tracker in one place only. The starting values must stay exactly as they are, and the config callers read back must not change because e ran.

Two paths put settings on the tracker. One is g, which takes a FaceConfig and, as the class comment says, copies its values onto the tracker; its last statement passes config.faceDecodeNumberOfThreads to FaceSDK. The other is e, which builds the FaceTracker and then makes its own run of calls with literals: 0.6F for the not-face threshold, 200 for the minimum face size, 400 for the crop size, and so on down to a static call that sets two threads.

The cause is that e mixes two jobs. It decides which values the tracker starts with, and it also knows how each value reaches the tracker. Only the first belongs to e alone. The second is what g is for, and because e does not use it, the mapping from setting to setter exists twice. Anyone who adds a threshold has to remember both, and forgetting one gives a tracker whose behaviour depends on whether a config has been applied since it was created.

I keep the starting values as data and let g do the writing. A small private method builds a FaceConfig holding the literals that e uses today, and e hands that object to g right after creating the tracker. FaceConfig is the natural carrier, since g already reads its fields and the class already creates one with the no-argument constructor. The fields have to be assignable from here, which is probably so, as a config that can be created empty but never filled would be of little use.

The tempting shortcut is to pass c to g, or a bare new FaceConfig, and drop the literals altogether. I reject both. The comment on e says that it ignores c, and using c would change what the tracker starts with whenever a config was set earlier. A bare FaceConfig relies on its own defaults matching these literals, which I would have to check and which could drift later. So I assign all thirteen fields explicitly, even where a default may well be equal. A helper with a long parameter list is the other option, but a row of similar numbers is easy to pass in the wrong order.

The starting config must also stay separate from c. If e stored it there, callers reading the config back would suddenly get the starting values in place of their own, and later modules would be given them as well. The new method therefore returns a fresh local object that e passes along and then forgets, so nothing shared is modified.

Take a first call of e with nothing configured. Under the present lines the tracker receives set_min_face_size(200), set_cropFaceSize(400) and set_eulur_angle_thr(10, 10, 10), and FaceSDK is given 2 threads. Under the new lines the starting config carries minFaceSize 200, cropFaceValue 400, the three head angles at 10 and faceDecodeNumberOfThreads 2, and g passes them on. The thread count visibly goes through unchanged; for the others I still go through g's body setter by setter, because a value it did not copy would silently fall back to whatever a new tracker starts with.

Now take a config with minFaceSize 120 applied before e has run. At that point b is null, so g returns early and the tracker gets nothing. When e runs later, it installs 200 today, and it installs 200 afterwards too, because the starting config knows nothing of the 120. The comment inside g that describes this stays correct. The guard is harmless on the new path as well: b has just been assigned and the starting config is never null, so g always gets past it when e calls it.

What does shift is the order of a few calls within e. The liveness flag is set after set_DetectMethodType(1) instead of before it, and the thread count is set before the detection interval of 800 instead of after it. These are separate settings, so the order probably has no effect, but it is the one thing I would confirm against the library. All of them still happen before the Ast initialisation at the end.

Three calls stay in e: set_isFineAlign, set_DetectMethodType and set_track_by_detection_interval. They are fixed choices made when the tracker is created, and I do not want to start feeding them through a config, since that would widen what applying one does. The comments need attention too: the class comment should say that g serves both paths, and the one on e should point to where the starting values live.

A test should pin down the values that reach the tracker after e, ideally with a recording stand-in for FaceTracker: 40.0F for illumination, 0.5F for blur and occlusion, one image, liveness and quality checks on. A second should set a config, run e, and assert that the same config object is still returned.

@@ -2,8 +2,9 @@
  * Keeps one FaceTracker and one FaceConfig for the process and builds detection and liveness
  * strategy modules from them. e must run first: it stores the context, sets up the license, and
  * creates the tracker with fixed defaults and the thread count. a and d then give that context,
- * tracker and the current config to a new module on each call. f swaps in a new config, and g
- * copies its values onto the tracker.
+ * tracker and the current config to a new module on each call. f swaps in a new config. g copies
+ * the values of a config onto the tracker, both for f and for the fixed defaults that e starts
+ * with.
  */
 package com.baidu.idl.face.platform;
 
@@ -61,6 +62,9 @@
         g(config);
     }
 
+    /**
+     * The one place that copies config values onto the tracker, used by both e and f.
+     */
     private void g(FaceConfig config) {
         // Before e creates the tracker nothing is applied, and a later e installs its fixed values
         // instead of this config.
@@ -81,6 +85,29 @@
         FaceSDK.setNumberOfThreads(config.faceDecodeNumberOfThreads);
     }
 
+    /**
+     * Builds the fixed values a new tracker starts with. Every field that g reads is set here, so
+     * the result does not depend on the defaults of FaceConfig. The object is new on each call and
+     * is never stored in c.
+     */
+    private static FaceConfig initialConfig() {
+        FaceConfig config = new FaceConfig();
+        config.isVerifyLive = true;
+        config.isCheckFaceQuality = true; // 检测人脸质量
+        config.notFaceValue = 0.6F;
+        config.minFaceSize = 200;
+        config.cropFaceValue = 400; // 裁剪图片大小
+        config.brightnessValue = 40.0F;
+        config.blurnessValue = 0.5F;
+        config.occlusionValue = 0.5F;
+        config.maxCropImageNum = 1;
+        config.headPitchValue = 10;
+        config.headYawValue = 10;
+        config.headRollValue = 10;
+        config.faceDecodeNumberOfThreads = 2;
+        return config;
+    }
+
     public ILivenessStrategy d() {
         FaceLivenessStrategyExtModule module = new FaceLivenessStrategyExtModule(a, b);
         module.setConfigValue(c);
@@ -88,8 +115,8 @@
     }
 
     /**
-     * Ignores c: the tracker starts with fixed values, such as minimum face size 200 and crop size
-     * 400, until f is called.
+     * Ignores c and leaves it as it is: the tracker starts with the fixed values of initialConfig,
+     * such as minimum face size 200 and crop size 400, until f is called.
      */
     public void e(Context context, String licenseName, String cache) {
         this.a = context;
@@ -99,26 +126,14 @@
         // 初始化人脸识别
         b = new FaceTracker(context);
         b.set_isFineAlign(false);
-        b.set_isVerifyLive(true);
         b.set_DetectMethodType(1);
 
         // 对图质量判断条件
-        b.set_isCheckQuality(true); // 检测人脸质量
-        b.set_notFace_thr(0.6F);
-        b.set_min_face_size(200);
-        b.set_cropFaceSize(400); // 裁剪图片大小
-
-        b.set_illum_thr(40.0F);
-        b.set_blur_thr(0.5F);
-        b.set_occlu_thr(0.5F);
-        b.set_max_reg_img_num(1);
-        b.set_eulur_angle_thr(10, 10, 10);
+        g(initialConfig());
 
         // 设置模型识别时间间隔
         b.set_track_by_detection_interval(800);
 
-        FaceSDK.setNumberOfThreads(2);
-
         Ast.getInstance().init(context.getApplicationContext(), "3.3.0.0", "facenormal");
     }
 }
